Pressing the system back key anywhere in the intro leaves the activity instead of returning to the previous intro page, even though the on-screen button can step backwards. The back key should walk the intro pages backwards the same way, and only leave the intro from the first page. A user who has moved forward to pick topics should not lose their place by pressing back.

The intro pager offers backward navigation through the on-screen button wired in onCreate. Its click handler calls pager.setCurrentItem(pager.getCurrentItem() - 1), and the page-change listener hides that button on page 0. Nothing handles the system back key, so it probably falls through to the default behaviour and finishes the intro. That clashes with the pager model. The intro opens on index 2, and finishIntro itself sends the user to page 1 when nothing is picked. A back press at either point probably drops the user out of the intro, when they most likely meant to look at the previous page.

I want one method that steps the pager back and reports whether it could. It returns false when getCurrentItem() is already 0 and otherwise sets the item to one less and returns true. onBackPressed then calls it and hands off to super.onBackPressed() only when it returns false, so leaving the intro from the first page still works as before. The button handler calls the same method, and both paths share one definition of "previous page". goToNextPage already plays that role in the forward direction. An alternative is to copy the decrement into onBackPressed and keep the button's inline arithmetic. That leaves two places that must agree, and it cannot tell the back handler whether a step actually happened. Relying on ViewPager clamping an index of -1 to 0 has the same flaw: the caller cannot tell a real move from a no-op.

On the edge cases: on page 0 the button is invisible, so the button path never reaches the false branch in practice. Returning false there is harmless and matches the old outcome, since setCurrentItem(-1) would have been clamped to 0. On the last page the back key simply moves to the page before it. finishIntro does not go through this path. It calls finish() directly, so the dashboard hand-off is unchanged. I keep goToNextPage, setTopics and finishIntro exactly as they are, because the adapter's fragments call them. The new method is public so fragments can use it the same way they use goToNextPage, but nothing is required to.

As examples: right after onCreate the pager shows index 2. Today a back press probably closes the intro at once. With the change, one press shows page 1, a second press shows page 0, and a third finishes the activity. After finishIntro bounces an empty selection to page 1, a back press now shows page 0 instead of leaving.

A test should cover three cases. On page 2, onBackPressed leaves the activity running on page 1. On page 0 it finishes the activity. The previous-page method returns false, and leaves the current item unchanged, when called on page 0.

@@ -81,6 +81,28 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    /**
+     * Steps the pager back one page. Returns false when the pager already shows the first
+     * page, so the caller can decide what leaving the intro means.
+     */
+    public boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the intro pages backwards like the on-screen button, and only
+        // leaves the intro from the first page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward the result to every hosted fragment
@@ -113,8 +135,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button steps back one page; the listener below hides it on page 0.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // This button steps back one page, like the back key; the listener below hides
+                // it on page 0.
+                goToPreviousPage();
             }
         });
 
